When an under-maintenance state has both navigatePairing and navigateDaily set, the pairing check and the daily check each run the refresh and retry callbacks. A screen that uses both therefore performs every action twice for one state. We want a way to say, when creating the effect, that the daily check should stand back if pairing navigation is also requested, so the callbacks run once. It must be opt-in: effects created the way they are today keep behaving exactly as they do now, and the pairing check itself is unaffected by the choice.

The class runs one of two checks on an UnderMaintenanceUiState. As its header says, variant 0 looks at navigatePairing and any other value looks at navigateDaily, and when the chosen flag is true the two stored callbacks run in turn. Each instance considers only its own flag. In the daily branch the whole condition is this.state.navigateDaily, followed by onRefresh.a() and onRetry.a(), and nothing there asks whether the same state also requests pairing.

That is fine as long as the flags are mutually exclusive, but nothing in this condition relies on or enforces that. Take a state with navigatePairing true and navigateDaily true, and one instance of each variant built with the same callbacks. The pairing instance calls onRefresh and onRetry, then the daily instance calls them again: two refreshes and two retries for one state. Whether a screen really holds both effects with shared callbacks still has to be checked, though two variants over one state type make it a probable arrangement.

I want the caller to be able to declare that the daily check yields to pairing. A boolean fixed at construction fits, because everything else the effect needs, the state, the callbacks and the variant, is already fixed there. The daily condition then becomes: navigateDaily is true, and it is not the case that the option is on and navigatePairing is true. With the option on, the state above gives one onRefresh call and one onRetry call in total, both from the pairing instance. With navigatePairing false and navigateDaily true, the daily instance still runs both callbacks, since there is nothing to yield to.

The alternative the code itself suggests is a third variant value, say 2, meaning either flag. I reject it because 2 already has a meaning: every non-zero variant is the daily check, and r builds its copy with 1 for all of them. Giving 2 a new sense would change the result for anyone passing it today. It would also force a screen to replace two effects with one, whereas a yield option lets both stay where they are. Always yielding would be shorter still, but a daily effect used alone would then do nothing on a state with both flags set, where today it runs its callbacks. So the behaviour has to be requested.

The existing five-argument constructor stays, with the same parameter types and order, and delegates to a six-argument one with the option off. With false in that place the extra term can never block anything, so the daily condition reduces to navigateDaily alone, exactly the present test. An overload also suits Java here, which has no default arguments, and it keeps all the field assignments in a single constructor body.

The part that is easy to miss is r. According to the header, i does not run the check on the instance it is called on; it asks r for a fresh instance and runs that one's u. If r kept using the five-argument constructor, the copy would come out with the option off, and the setting would vanish precisely on the path through i while still appearing to work when u is called directly. Both branches of r therefore have to hand the option on. For the pairing branch it makes no difference to the outcome, but a copy that silently loses a public field would be a trap for whoever reads it later.

For variant 0 the option is accepted and has no effect. I considered rejecting that combination, but a screen may well want to pass the same setting to both of its effects, and throwing would punish a harmless choice. The field comment says so plainly. Pairing is the side that wins because one side must, and variant 0 can then stay as it is; if each yielded to the other, a state with both flags set would run nothing at all.

There is one limit to state honestly. The daily instance decides from the flag in its own state, not from whether a pairing instance actually ran. If a caller turns the option on without having a pairing effect, a state with both flags set triggers no callbacks. That follows from what the option promises, and the constructor comment should tell callers to use it only alongside a pairing instance. Coordinating through shared mutable state would avoid this, but it would be far heavier than the need and would make the result depend on which effect runs first.

Tests should use counting callbacks and go through i as well as u, because only i exercises the copy. With the option on and both flags true, the daily variant should leave both counters at zero; with only navigateDaily true, each counter should reach one, refresh before retry. With the five-argument constructor and both flags true, the daily variant should still count one each. A pairing instance with the option on should also count one each on that state. Finally, a copy made by r from either variant should report the same option as its source.

@@ -1,8 +1,11 @@
 /*
  * Runs one of two checks on an UnderMaintenanceUiState, chosen by variant. Variant 0 looks at
  * navigatePairing and any other value looks at navigateDaily. When the chosen flag is true, it
- * calls the two stored callbacks in turn. i asks r for a fresh instance that carries the same
- * state, callbacks and variant, then runs that instance's u at once. Every path returns H8.B_2.a.
+ * calls the two stored callbacks in turn. The daily check can be told to stand back while
+ * navigatePairing is also true, so that a pairing and a daily instance that share a state with
+ * both flags set run the callbacks once between them. i asks r for a fresh instance that carries
+ * the same state, callbacks, variant and deferral choice, then runs that instance's u at once.
+ * Every path returns H8.B_2.a.
  */
 package app.pairing2;
 
@@ -17,14 +20,36 @@
     public final V8.a_2 onRefresh;
     public final V8.a_2 onRetry;
 
+    /**
+     * When true, the daily check runs no callbacks for a state that also has navigatePairing set.
+     * The pairing check ignores this value.
+     */
+    public final boolean deferToPairing;
+
     public RefreshEffect(
             final UnderMaintenanceUiState underMaintenanceUiState,
             final V8.a_2 callback,
             final V8.a_2 callback2,
             final L8.c_2 continuation,
             final int n) {
+        this(underMaintenanceUiState, callback, callback2, continuation, n, false);
+    }
+
+    /**
+     * Also chooses whether the daily check leaves a state with both flags set to the pairing
+     * check. Pass true only where a pairing instance watches the same state; without one, nothing
+     * runs the callbacks for such a state.
+     */
+    public RefreshEffect(
+            final UnderMaintenanceUiState underMaintenanceUiState,
+            final V8.a_2 callback,
+            final V8.a_2 callback2,
+            final L8.c_2 continuation,
+            final int n,
+            final boolean deferToPairing) {
         super(2, continuation);
         this.variant = n;
+        this.deferToPairing = deferToPairing;
         this.state = underMaintenanceUiState;
         this.onRefresh = callback;
         this.onRetry = callback2;
@@ -54,9 +79,14 @@
     public final L8.c_2 r(final L8.c_2 completion, final Object value) {
         switch (variant) {
             case 0:
-                return new RefreshEffect(this.state, this.onRefresh, this.onRetry, completion, 0);
+                return new RefreshEffect(
+                        this.state, this.onRefresh, this.onRetry,
+                        completion, 0, this.deferToPairing);
             default:
-                return new RefreshEffect(this.state, this.onRefresh, this.onRetry, completion, 1);
+                // i runs the copy, so the copy must keep the deferral choice as well.
+                return new RefreshEffect(
+                        this.state, this.onRefresh, this.onRetry,
+                        completion, 1, this.deferToPairing);
         }
     }
 
@@ -76,7 +106,10 @@
                 return H8.B_2.a;
             default:
                 H8.a_2.e($result);
-                if (this.state.navigateDaily) {
+                // With deferral on, a state that asks for both is left to the pairing check, which
+                // runs the same kind of callbacks for it.
+                final boolean leftToPairing = this.deferToPairing && this.state.navigatePairing;
+                if (this.state.navigateDaily && !leftToPairing) {
                     this.onRefresh.a();
                     this.onRetry.a();
                 }
